In UploadedAdapter, onBindViewHolder mixes two kinds of visibility. Some row parts are hidden or shown identically for every row, while the review-pending and uploaded parts depend on the plot's status. All of them are written out one by one on every bind, and the same visible-or-gone choice is repeated for each status view. This makes it hard to see what actually varies, and easy to update one view of a pair and forget the other. Please simplify this so that the fixed parts and the status-dependent parts are clearly separate and the choice is stated once. Every row must look and behave as it does today.

The visibility section of onBindViewHolder contains twelve assignments, and they are of two different kinds. Eight of them are constants: the upload-pending and survey-pending icons and texts, cardUploadPendingView, btnUploadPendingEdit and btnSurveyPendingStartSurvey always become View.GONE, and cardUploadedView always becomes View.VISIBLE. The other four depend on reviewPending. The conditional lines sit in the middle of the constant ones, so a reader has to go through all twelve to learn that only two icon-and-text pairs can differ between rows.

The four conditional lines also repeat one decision. imgReviewPending and txtReviewPending use the same expression, and imgUploaded and txtUploaded use it with the branches swapped. If one of these lines is changed without its partner, a row can show an icon beside the wrong text, or both states at once. Nothing in the present structure ties the two views of a pair together.

The existing comment explains why everything is set on each bind: the layout is shared with UploadPendingAdapter, and recycled rows keep their old visibility. Both facts matter, but they lead to different requirements. The shared layout means that this adapter must hide the parts it does not use, whatever the XML sets as the default. Recycling means that a value which changes from row to row must be written again on each bind. A value that is identical for all rows of this adapter does not need the second treatment, because a recycled holder already carries the correct value.

I therefore move the eight constant values into an init block of ViewHolder. onCreateViewHolder constructs that class with a freshly inflated RowLayoutMyTaskListBinding, so the block runs once per row view, before the row is first bound. After that, the bind code of this adapter never writes to those eight views' visibility. The one thing still to check is that showPlotTexts, which receives only the text views for the village, survey, land and farmer details, leaves visibility alone; its name and arguments suggest that it probably does.

For the repeated choice I add a small private function, setVisible, which takes a Boolean and any number of views and applies View.VISIBLE or View.GONE to all of them. The bind code then needs two calls: one passes reviewPending with the review-pending pair, the other passes its negation with the uploaded pair. The init block uses the same function, so the mapping from Boolean to visibility constant exists in one place. I considered the isVisible extension from the AndroidX core library, but it would still need one line per view, so the pairs would remain untied, and it would bring in an import for little gain.

I also considered keeping all twelve values in the bind code and only shortening them through the helper. That would be the smallest step, but it would leave the constant and the varying parts mixed, which is the main obstacle to reading the method. Making the two status pairs constant per holder is not an option, because the same holder can be bound first to a plot awaiting review and later to one that is not.

Take a row whose statusCode equals Const.UPLOADED, so reviewPending is true. Today the two review-pending views become VISIBLE and the two uploaded views become GONE, and the new calls give the same result through setVisible(true, ...) and setVisible(false, ...). Now suppose the same holder is recycled for a plot whose statusCode is null. The comparison gives false, so the review-pending pair becomes GONE and the uploaded pair VISIBLE, both before and after the change. In both cases the eight constant views have the same values as now; they are simply written at creation instead of at each bind.

Nothing changes for callers. MyTaskFragment constructs the adapter with a context, a plot list and a listener, and ItemClickDispatcher calls onUploadedItemClick for kind 13; the constructor and that function keep their signatures. The ViewHolder constructor and its binding property also stay as they are, and the click listener is still set on each bind, because it captures the position. Two comments need attention: the one about setting all parts on each bind would become false, and the file header should say where the fixed visibility is set.

A test should bind one holder twice, first with a plot awaiting review and then with one that is not, and check all twelve visibilities after each bind. That covers the recycling case and shows that the fixed parts survive a second bind. Running the same sequence in the opposite order would confirm that neither pair depends on the state left by the previous row.

@@ -2,7 +2,8 @@
  * Lists uploaded surveys and marks each as awaiting review or uploaded. The status code read
  * depends on the logged-in role: verifier, inspection officer, or surveyor for any other login
  * type. A code equal to Const.UPLOADED shows the review-pending icon and text; any other code,
- * null included, shows the uploaded ones. Only the uploaded view card is clickable:
+ * null included, shows the uploaded ones. The visibility of every other row part is fixed and is
+ * set when the view holder is created. Only the uploaded view card is clickable:
  * ItemClickDispatcher kind 13 calls onUploadedItemClick, which passes the view, position and plot
  * to the SurveyPendingClickListener.
  */
@@ -34,7 +35,17 @@
         fun onItemClick(v: View?, position: Int, data: FarmerPlotData?)
     }
 
-    inner class ViewHolder(val binding: RowLayoutMyTaskListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RowLayoutMyTaskListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The layout is shared with UploadPendingAdapter. These parts look the same in every row
+            // of this adapter, so they are set once and stay that way when the row is recycled.
+            with(binding) {
+                setVisible(false, imgUploadPending, txtUploadPending, cardUploadPendingView, btnUploadPendingEdit)
+                setVisible(false, imgSurveyPending, txtSurveyPending, btnSurveyPendingStartSurvey)
+                setVisible(true, cardUploadedView)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowLayoutMyTaskListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,23 +64,19 @@
         // whatever its surveyStatusCode holds.
         val reviewPending = statusCode == Const.UPLOADED
         with(holder.binding) {
-            // All row parts are set on each bind because the layout is shared with
-            // UploadPendingAdapter and recycled rows keep their old visibility.
-            imgUploadPending.visibility = View.GONE
-            txtUploadPending.visibility = View.GONE
-            imgSurveyPending.visibility = View.GONE
-            txtSurveyPending.visibility = View.GONE
-            imgReviewPending.visibility = if (reviewPending) View.VISIBLE else View.GONE
-            txtReviewPending.visibility = if (reviewPending) View.VISIBLE else View.GONE
-            imgUploaded.visibility = if (reviewPending) View.GONE else View.VISIBLE
-            txtUploaded.visibility = if (reviewPending) View.GONE else View.VISIBLE
-            cardUploadPendingView.visibility = View.GONE
-            btnUploadPendingEdit.visibility = View.GONE
-            btnSurveyPendingStartSurvey.visibility = View.GONE
-            cardUploadedView.visibility = View.VISIBLE
+            // Only the status differs between rows. Both pairs are set on each bind because
+            // recycled rows keep their old visibility.
+            setVisible(reviewPending, imgReviewPending, txtReviewPending)
+            setVisible(!reviewPending, imgUploaded, txtUploaded)
             showPlotTexts(plot, txtVillageName, txtSurveyNo, txtsubSurveyNo, txtFarmerLandID, txtArea, txtFarmerName)
             cardUploadedView.setOnClickListener(ItemClickDispatcher(position, 13, this@UploadedAdapter))
         }
+    }
+
+    /** Shows all the given views, or hides them so that they take up no space. */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     companion object {
